If the "default clock changed" preference is on but no clock package is stored, a press on the analog clock hands an empty package name to the app launcher, so it probably does nothing useful. In that case the press should open the system alarms screen instead.

When a press lands strictly inside the item, onTouch checks the pref_key__is_default_clock_changed flag. If the flag is true, it calls LauncherActions.launchApp with the value stored under pref_key__default_clock_activity_pkg. The default for that lookup is the empty string, and the comment above the call admits that an empty string is passed when the key is missing. The flag and the package are two separate preferences, so the flag can be true while the package is missing or blank. For example, the package may have been cleared, or it was never written. The press then goes to launchApp("") and never reaches the SHOW_ALARMS branch, which is the one useful action left.

The fix is to decide by the package that is actually stored, not by the flag alone. I read the package only when the flag is true and otherwise leave a local clockPkg as the empty string. The custom launch happens only when clockPkg is non-null and non-empty. Every other case falls through to the existing else branch. That branch keeps its intent, its FLAG_ACTIVITY_NEW_TASK flag and its resolveActivity guard exactly as they are. I could guard inside LauncherActions.launchApp instead, but that helper probably serves other callers with other fallbacks. The alarms screen is a choice that belongs to this clock item, so the check belongs here.

Examples. With the flag true and the key absent, the present code calls launchApp(""). The new code starts the SHOW_ALARMS intent when a handler resolves. With the flag true and a stored package "a.b", both versions call launchApp("a.b"). With the flag false, both versions open the alarms screen. The null check only matters if the preferences wrapper can return null despite the default. It is cheap, so I keep it.

The comment about the empty string becomes false, so I replace it with one that describes the fallback. A test should pin down three cases: flag true with an empty package opens the alarms intent, flag true with a real package still goes to launchApp, and presses on the edges (x = 0 or x = width) still do nothing.

@@ -54,10 +54,14 @@
             // The comparisons are strict, so a press exactly on an edge, such as x = 0 or x =
             // width, is ignored.
             if (x > 0.0f && x < width && y > 0.0f && y < height) {
+                String clockPkg = "";
                 if (Preferences.getInstance().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-                    // When the flag is set, a stored package replaces the alarms screen; if the
-                    // key is absent, the empty string is passed.
-                    LauncherActions.launchApp(Preferences.getInstance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
+                    clockPkg = Preferences.getInstance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, "");
+                }
+                // When the flag is set, a stored package replaces the alarms screen; if the
+                // key is absent or the package is empty, the alarms screen opens instead.
+                if (clockPkg != null && !clockPkg.isEmpty()) {
+                    LauncherActions.launchApp(clockPkg);
                 } else {
                     Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
                     // FILL_ACTIVITY_NEW_TASK is what lets startActivity run from a Context that is
